Every close-button message shown through showSnackBar disappears after the long Snackbar timeout, whether it sits on a view or an activity. That suits a passing notice. It does not suit a message describing a condition that is still going on, because the text can vanish while it is still true.

Callers should be able to ask for a message that stays up until the user closes it, another message replaces it, or closeSnackBar is called, with or without a dismissal function on the activity side. Existing calls must keep their timeout and behaviour, including what closeSnackBar affects.

Both kinds of showSnackBar fix the display time themselves. The view-based one passes Snackbar.LENGTH_LONG to Snackbar.make, and so does the activity-based one that inflates the custom layout. Neither takes anything from the caller that could change this, so a message can only last as long as the library's long timeout. MainActivity and UpgradeFirstStepActivity show a text named watch_is_detecting_power through this object, which is probably the sort of ongoing state that can outlast a timeout.

The library already has the needed behaviour in Snackbar.LENGTH_INDEFINITE, so the work is mostly about how to offer it. I choose a Boolean named persistent over a raw duration Int. The need has two cases, a passing notice and a message that stays. An Int would let callers pass any number of milliseconds, and the code would then have to inspect the value to decide how the bar is tracked. One private function, lengthOf, maps the flag to the library constant, so the view and activity variants cannot drift apart.

The flag arrives through additional overloads, not through a default argument placed before the function parameter. A default there would still accept the trailing-lambda calls that SplashActivity and RepairToolActivity make, but it would break any call that passes the function as a plain third argument. Placing the flag after the function would break the trailing lambda instead. With overloads, the existing signatures stay as they are and simply delegate with false, which also matches how the two-argument activity version already hands over to the one with a function.

The view-based variant needs more than a different length. Today it builds the bar and shows it in one chain, without keeping a reference, so closeSnackBar has nothing to dismiss. That is tolerable for a bar that times out. A bar without a timeout has to be closable from code once the condition ends, so a persistent view-based bar must go into the shared snackBar field.

I do not want to store every view-based bar there, though. If I did, a closeSnackBar call that leaves a timed view-based message alone today would start cutting it short, and a caller would notice that. Storing the bar only when persistent is true keeps the old calls exactly as they behave now. The activity-based variant already assigns the field on every call, so only its length changes.

Take showSnackBar(view, "Syncing"). Under the present lines it makes a LENGTH_LONG bar with the close action and leaves the snackBar field untouched. Under the new lines it passes false, lengthOf returns LENGTH_LONG, the field is again untouched, and the result is the same. With showSnackBar(view, "Syncing", true), lengthOf returns LENGTH_INDEFINITE, the bar is stored before it is shown, and a later closeSnackBar finds it and dismisses it. The close action keeps its empty handler, because a Snackbar dismisses itself when its action is pressed.

On the activity side, showSnackBar(activity, "Detecting", true) { refresh() } uses the same layout, the same snackbar_action listener and the same callback as before. What differs is when refresh runs. For a timed bar, onDismissed fires at the latest when the timeout ends. For a persistent bar no timeout ever comes, so the function waits until the user closes the bar, another Snackbar replaces it, or closeSnackBar dismisses it. A caller that uses the function to continue a flow has to know this, so the comment on the callback should say it, and it should also mention closeSnackBar as a cause.

There is one timing edge in closeSnackBar. It only dismisses when isShown is true, and a bar that is still waiting for an earlier one to leave the screen does not count as shown. A closeSnackBar call in that short window therefore does nothing. With a timed bar this heals itself, while a persistent bar would stay until the user presses its close control or another message replaces it. I leave the check alone, because changing it would alter what closeSnackBar does for existing activity bars, and both persistent variants give the user a way out.

That last point is also why showSnackBarNoClose gets no persistent form. By its name it offers no close control, so a bar without a timeout could be left with nothing for the user to press. Two comments also need correcting. The one at the top says that only the activity-based variant stores its bar, and the one in closeSnackBar speaks of calls made before any activity-based Snackbar exists. Neither holds once a persistent view-based bar can fill the field.

Tests should pin down both sides. A two-argument view call should give a LENGTH_LONG bar that closeSnackBar does not touch, and a persistent view call should give an indefinite bar that closeSnackBar dismisses once it is shown. For activities, a call with only a function should keep the long timeout, and a persistent call should run its function once, on dismissal and not before. Calling closeSnackBar before anything is stored should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows messages either as a modal dialog with an OK button or as Snackbars. The activity-based
- * showSnackBar stores its bar in the shared snackBar field, so a later closeSnackBar can dismiss
- * it. Each new call replaces that reference.
+ * showSnackBar stores its bar in the shared snackBar field, and the view-based one does so when the
+ * bar is persistent, so a later closeSnackBar can dismiss it. Each newly stored bar replaces that
+ * reference.
  */
 package com.norrarix.oxygentest.utils
 
@@ -30,11 +31,23 @@
     lateinit var snackBar: Snackbar
 
     fun showSnackBar(contextView: View, message: String) {
-        Snackbar.make(contextView, message, Snackbar.LENGTH_LONG)
+        showSnackBar(contextView, message, false)
+    }
+
+    /**
+     * A persistent bar has no timeout. It stays until the user closes it, another Snackbar
+     * replaces it or closeSnackBar is called.
+     */
+    fun showSnackBar(contextView: View, message: String, persistent: Boolean) {
+        val bar = Snackbar.make(contextView, message, lengthOf(persistent))
             .setAction(App.getString(R.string.close)) {
 
             }
-            .show()
+        // Only a persistent bar is stored, so closeSnackBar leaves timed view-based bars alone.
+        if (persistent) {
+            snackBar = bar
+        }
+        bar.show()
     }
 
     fun showSnackBarNoClose(contextView: View, message: String) {
@@ -47,13 +60,31 @@
         }
     }
 
+    fun showSnackBar(activity: Activity, message: String, persistent: Boolean) {
+        showSnackBar(activity, message, persistent) {
+        }
+    }
+
     fun showSnackBar(activity: Activity, message: String, function: () -> Unit) {
+        showSnackBar(activity, message, false, function)
+    }
+
+    /**
+     * A persistent bar has no timeout. It stays until the user closes it, another Snackbar
+     * replaces it or closeSnackBar is called, and only then does the function run.
+     */
+    fun showSnackBar(
+        activity: Activity,
+        message: String,
+        persistent: Boolean,
+        function: () -> Unit
+    ) {
         // The text is left empty because the visible text comes from the inflated my_snackbar
         // layout added below.
         snackBar = Snackbar.make(
             activity.window.decorView.findViewById(android.R.id.content),
             "",
-            Snackbar.LENGTH_LONG
+            lengthOf(persistent)
         )
 
         val layout = snackBar.view as Snackbar.SnackbarLayout
@@ -67,7 +98,8 @@
 
         snackBar.addCallback(object : Snackbar.Callback() {
             // Runs the caller's function on every dismissal, whether timed out, swiped, replaced
-            // or closed by the custom action.
+            // or closed by the custom action or closeSnackBar. A persistent bar never times out,
+            // so its function waits for one of the other causes.
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 function.invoke()
                 super.onDismissed(transientBottomBar, event)
@@ -79,9 +111,13 @@
         snackBar.show()
     }
 
+    private fun lengthOf(persistent: Boolean): Int {
+        return if (persistent) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    }
+
     fun closeSnackBar() {
         // Reading an unassigned lateinit field throws, so this guards calls made before any
-        // activity-based Snackbar exists.
+        // activity-based or persistent Snackbar has been stored.
         if (this::snackBar.isInitialized) {
             if (this.snackBar.isShown)
                 this.snackBar.dismiss()
